The bloodlust brew always applies its effect for exactly 2400 ticks at the base level, because both values are fixed inside the drink-finish code. We want stronger or longer variants of the brew, and those should be registrable as separate items without copying the whole class. Existing registrations that pass only item properties must keep today's strength. Players also cannot tell from the tooltip how long a brew lasts. The tooltip should show the effect duration as minutes and seconds, and it should show the potency level when the brew is stronger than the base level.

When the brew is finished today, a MobEffectInstance is built from ModMobEffects.BLOODLUST with a literal duration of 2400 and no amplifier. That gives 120 seconds of the effect at level one, and nothing in the item can vary it. The only constructor takes a Properties object and passes it straight to super. The tooltip method adds one blue translated line, and that line says nothing about strength or length.

To get a variant, a maintainer would have to copy this whole class with a different number in it. The finish logic handles the stat award, the criteria trigger, the effect, and the bottle exchange for both the spent stack and the partial stack. Copying all of that to change one number is the awkward part. The item itself is the right place for the strength, because the item instance is what gets registered in ModItems.

I plan to store an effect duration and an effect amplifier on the instance as final fields. A second constructor will take them alongside the properties. The existing one-argument constructor will delegate to it with public defaults of 2400 and 0. ModItems registers BLOODLUST_BREW with only new Item.Properties(), so it keeps exactly today's behaviour and needs no change.

I considered overriding a protected hook method in subclasses, but constructor values fit better. Registration in ModItems already builds instances inline with of(...), so a variant only needs extra arguments there, not a new class.

The new constructor should reject values that make no sense. A duration of zero or below would produce an instance that expires at once, so it throws an IllegalArgumentException. A negative amplifier also throws. These checks only run at registration time, so a bad value fails loudly when the mod loads and not silently in play. The checks come after the super call, which Java requires to come first in the constructor.

In the finish path, only the effect line changes. It now uses the three-argument MobEffectInstance constructor with the stored duration and amplifier. The f_46443_ guard, the ServerPlayer stat block and the bottle exchange all stay as they are. The comment above the effect named 2400 as the duration, so I reword it to describe the default instead of a fixed value.

For the tooltip, the blue line stays first and unchanged. After it comes a grey line built with a translatable component that takes the formatted duration as its argument. The duration is shown as minutes and seconds. I turn ticks into seconds by rounding up at 20 ticks per second, so a very short brew never reads as zero. With the default of 2400 ticks that gives (2400 + 19) / 20 = 120 seconds, formatted as "2:00". A variant built with 600 ticks gives 30 seconds, shown as "0:30". One built with 10 ticks gives 1 second, shown as "0:01" and not "0:00".

The potency line only appears when the amplifier is above zero, and it shows amplifier plus one. An amplifier of 1 therefore shows level 2, which matches how effect levels read in game. A base-level brew gets no potency line at all.

The two translation keys, tooltip.hexalia.brew_duration and tooltip.hexalia.brew_potency, are named generically so other brews can reuse them later. They still need entries in the mod's language files, which live outside this class. Until those entries exist, the raw key will show.

The class comment at the top described only the blue tooltip and a fixed finish behaviour. I update it to mention the grey lines and that the duration and amplifier come from construction, with their defaults. I also add two plain getters for the duration and amplifier. Other code, such as a future brewing recipe or an effect display, can then read a brew's strength without reflection.

A test should pin down several things. A brew built with only properties applies BLOODLUST for 2400 ticks at amplifier 0. A brew built with, say, 600 and 1 applies 600 ticks at amplifier 1. The constructor throws for a duration of 0 and for an amplifier of -1. The tooltip for the default brew has two lines, with duration argument "2:00" and no potency line. The 600/1 brew's tooltip has three lines: "0:30", then potency 2.

@@ -1,6 +1,8 @@
 /*
- * Defines a drinkable brew item. It has a blue translated tooltip, the DRINK animation and a fixed
- * use duration of 32. When finished, it applies the mod's BLOODLUST effect and gives a
+ * Defines a drinkable brew item. It has a blue translated tooltip followed by grey lines for the
+ * effect duration and, above the base level, the potency. It uses the DRINK animation and a fixed
+ * use duration of 32. When finished, it applies the mod's BLOODLUST effect with the duration and
+ * amplifier given at construction (2400 ticks and amplifier 0 by default) and gives a
  * RUSTIC_BOTTLE in exchange. The finish path runs the base class handling first, then the stat and
  * criteria updates, then the effect, then the bottle exchange.
  */
@@ -30,8 +32,27 @@
 
 public class BoodlustBrewItem extends Item {
 
+    // Defaults match the brew's base strength: 2400 ticks (120 seconds) at amplifier 0.
+    public static final int DEFAULT_EFFECT_DURATION = 2400;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+
+    private final int effectDuration;
+    private final int effectAmplifier;
+
     public BoodlustBrewItem(Properties pProperties) {
+        this(pProperties, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    public BoodlustBrewItem(Properties pProperties, int pEffectDuration, int pEffectAmplifier) {
         super(pProperties);
+        if (pEffectDuration <= 0) {
+            throw new IllegalArgumentException("Effect duration must be positive: " + pEffectDuration);
+        }
+        if (pEffectAmplifier < 0) {
+            throw new IllegalArgumentException("Effect amplifier must not be negative: " + pEffectAmplifier);
+        }
+        this.effectDuration = pEffectDuration;
+        this.effectAmplifier = pEffectAmplifier;
     }
 
     @Override
@@ -51,10 +72,11 @@
             CriteriaTriggers.f_10592_.m_23682_(serverplayer, pStack);
         }
 
-        // The effect is added only when f_46443_ is false; the duration of 2400 is in ticks, so
-        // 120 seconds at 20 ticks per second.
+        // The effect is added only when f_46443_ is false; the duration is in ticks, so the default
+        // of 2400 lasts 120 seconds at 20 ticks per second.
         if (!pLevel.f_46443_) {
-            pEntityLiving.m_7292_(new MobEffectInstance(ModMobEffects.BLOODLUST.get(), 2400));
+            pEntityLiving.m_7292_(new MobEffectInstance(ModMobEffects.BLOODLUST.get(), this.effectDuration,
+                    this.effectAmplifier));
         }
 
         // If m_41619_ reports the stack as spent, a new RUSTIC_BOTTLE stack is returned in its
@@ -89,6 +111,17 @@
         // The tooltip line is built from a translation key and coloured blue.
         pTooltipComponents.add(Component.m_237115_("tooltip.hexalia.bloodlust_brew")
                 .m_130940_(ChatFormatting.BLUE));
+        // The duration is shown as minutes and seconds at 20 ticks per second, rounded up so a
+        // short brew never reads as zero.
+        int totalSeconds = (this.effectDuration + 19) / 20;
+        String duration = String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+        pTooltipComponents.add(Component.m_237110_("tooltip.hexalia.brew_duration", duration)
+                .m_130940_(ChatFormatting.GRAY));
+        // The potency line only appears for brews stronger than the base level.
+        if (this.effectAmplifier > 0) {
+            pTooltipComponents.add(Component.m_237110_("tooltip.hexalia.brew_potency", this.effectAmplifier + 1)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -96,4 +129,12 @@
         // Every stack of this item returns the same use duration of 32.
         return 32;
     }
+
+    public int getEffectDuration() {
+        return this.effectDuration;
+    }
+
+    public int getEffectAmplifier() {
+        return this.effectAmplifier;
+    }
 }
